The station list parser only reads a station's fields from child tags such as emri, linku and status. A station written in the compact form, with its fields as attributes on the radio tag itself (for example a radio tag carrying emri, linku and status="1"), is still added to the list, but every field is left at its default. It therefore shows up as a nameless station with no stream and status 0. Stations written this way should be read correctly. When a field appears both as a child tag and as an attribute, the tag should keep deciding, so existing feeds give exactly what they give today.

Today each field of a station is handled the same way. The parser asks the radio element for descendants with that tag name. If at least one exists, it passes the text of the first one through getCharacterDataFromElement to the matching setter. If none exists, the setter is never called. Status follows the same pattern, except that its text is trimmed and run through Integer.parseInt, and a NumberFormatException leaves it at 0.

The weakness is the case the existing comment already spells out: "A radio with none of the tags is still added, with every field left as the new object had it." A station whose data sits in attributes, such as <radio emri="Radio A" linku="s1" status="1"/>, has no child tags at all. Every getElementsByTagName call returns an empty list. The station still reaches the result list, but with an unset name, no link and status 0, which the status comment calls "link not working". Nothing in the data is lost in the XML itself. The parser simply never looks at the radio element's own attributes.

What I want is a fallback for each field. If the child tag exists, behave exactly as now. Otherwise, if the radio element carries an attribute with the same name as the tag, use the attribute's value. Otherwise leave the setter uncalled, as today. Giving the tag priority is what keeps current feeds unchanged. Every station that has the tag takes the same branch with the same value as before, and the new branch is only reached where the old code did nothing.

I am keeping the existing shape of the loop rather than folding the fields into a shared helper. Each field already has its own NodeList and its own if. Adding an else if beside each setter keeps the change local and leaves the NodeList lines and the "Only the first emri below the radio is taken" comment standing; that comment stays true for the tag branch. The condition has to be itemElement.hasAttribute(name), not a check on getAttribute. The DOM returns an empty string from getAttribute when the attribute is absent. Using that would call every setter with "" for every station without the tag, which would change results for stations that today leave those fields untouched.

Status needs slightly more restructuring. The parse-and-catch must apply to whichever source supplied the text. So I first collect a statusText: from the first status tag if one exists, otherwise from the status attribute if present, otherwise null. Only a non-null statusText goes into the trim, parseInt and catch. For a status tag this is the same sequence as now: getCharacterDataFromElement, then trim, then parse, with the same swallowed NumberFormatException. The attribute just joins that path. So status=" 1 " gives 1, and status="on" leaves 0, just as a tag with the same text would.

The lookups stay asymmetric, and I want to keep that. getElementsByTagName searches all descendants of the radio element. hasAttribute and getAttribute look only at the radio element itself. For an outer radio that wraps an inner radio, the outer one does not inherit the inner one's attributes. The tag lookup still finds the inner one's tags, exactly as it does now. I am not changing that depth behaviour here, since it is independent of this feature.

Attribute values differ a little from element text, and the note should be honest about it. The XML parser normalises whitespace inside attribute values: a line break in an attribute becomes a space. Entity references such as &amp; are already resolved in both cases. getCharacterDataFromElement returns the first child's data untrimmed, and the attribute value is likewise passed through untrimmed. Only status is trimmed, on both paths. An empty attribute such as emri="" calls setEmri(""), which matches what <emri/> gives through getCharacterDataFromElement today.

Where both forms are present, the tag wins even when it is empty. <radio emri="A"><emri/></radio> gives "" because the tag branch is taken, and that is the current result. Letting an empty tag fall through to the attribute would be a second, separate rule, and it would change output for feeds that may rely on an empty tag. So I am deliberately not doing it.

Two worked examples. For <radiostacionet><radio emri="Radio A" linku="s1" status="1"/></radiostacionet>, the current lines return a list of one RadioObject with no setter called, so its status stays 0. The new lines return one RadioObject with emri "Radio A", linku "s1" and status 1. Frekuenca, website and image stay uncalled because neither a tag nor an attribute exists for them. For <radiostacionet><radio emri="A" status="1"><emri>B</emri><status>x</status></radio></radiostacionet>, both versions give emri "B" and leave status at 0. The status tag exists, so its text "x" is what gets parsed, and the attribute "1" is never consulted.

Nothing outside the per-field blocks changes behaviour. Null input, the empty list for a reply like "NO_CONNECTION", the empty list for a document without radiostacionet, and the one-station-per-radio order are all untouched. So is the public getCharacterDataFromElement. The splash screen keeps calling parse_radiostacionet with the same signature. The existing checks on null, "NO_CONNECTION" and a tvkanalet document still get empty lists, because none of them reaches the loop.

Several comments become false or incomplete and need mending. The header says each field is read from the first matching child tag and that a missing tag leaves the setter uncalled. The method javadoc describes only the radio tag. The image comment says the tag's text is the address. The closing comment speaks only of "none of the tags". Each of these is rewritten to mention the attribute fallback and its lower priority.

A test should pin down the following. First, an attribute-only radio fills every field it names and converts status. Second, a tag beats an attribute of the same name, including when the tag is empty. Third, a non-numeric status attribute leaves 0, and a padded one such as " 1 " parses to 1. Fourth, a field given by neither form leaves the getter at whatever the new RadioObject holds. Fifth, an outer radio does not take attributes from a nested radio. The existing empty-list assertions should keep passing unchanged.

I am not adding a setting to switch this fallback on or off. An attribute on the radio element with exactly a field's name carries no other meaning in this parser, so reading it cannot misinterpret data the parser previously understood. Given that tags keep priority, there is nothing a caller would need to opt out of.

@@ -1,7 +1,9 @@
 /*
  * Turns the station list reply into RadioObject instances in document order. Each field is read
- * with getCharacterDataFromElement from the first matching child tag, and a missing tag leaves
- * that setter uncalled. Status is the only field converted to a number.
+ * with getCharacterDataFromElement from the first matching child tag. When there is no such tag,
+ * the radio element's own attribute of the same name is used instead, so a compact
+ * <radio emri="..." linku="..." status="1"/> is read too. A field given by neither leaves that
+ * setter uncalled. Status is the only field converted to a number.
  */
 package com.melnovik.shqip.com.radiostacionet;
 
@@ -29,7 +31,9 @@
 
     /**
      * Returns one RadioObject per <radio> under <radiostacionet>. Never null: a reply that does not
-     * parse (for example "NO_CONNECTION") gives an empty list.
+     * parse (for example "NO_CONNECTION") gives an empty list. Fields may be child tags or
+     * attributes of the radio element; a child tag always wins over an attribute of the same name,
+     * even when the tag is empty.
      */
     public List<RadioObject> parse_radiostacionet(String xml) {
         List<RadioObject> radioList = new ArrayList<RadioObject>();
@@ -68,30 +72,47 @@
                 // below.
                 if (emri.getLength() != 0)
                     radioObject.setEmri(getCharacterDataFromElement((Element) emri.item(0)));
+                else if (itemElement.hasAttribute("emri"))
+                    radioObject.setEmri(itemElement.getAttribute("emri"));
                 NodeList linku = itemElement.getElementsByTagName("linku");
                 if (linku.getLength() != 0)
                     radioObject.setLinku(getCharacterDataFromElement((Element) linku.item(0)));
+                else if (itemElement.hasAttribute("linku"))
+                    radioObject.setLinku(itemElement.getAttribute("linku"));
                 NodeList frekuenca = itemElement.getElementsByTagName("frekuenca");
                 if (frekuenca.getLength() != 0)
                     radioObject.setFrekuenca(getCharacterDataFromElement((Element) frekuenca.item(0)));
+                else if (itemElement.hasAttribute("frekuenca"))
+                    radioObject.setFrekuenca(itemElement.getAttribute("frekuenca"));
                 NodeList website = itemElement.getElementsByTagName("website");
                 if (website.getLength() != 0)
                     radioObject.setWebsite(getCharacterDataFromElement((Element) website.item(0)));
-                // The image tag's text is the address passed to setImage.
+                else if (itemElement.hasAttribute("website"))
+                    radioObject.setWebsite(itemElement.getAttribute("website"));
+                // The image tag's text, or failing that the image attribute, is the address passed
+                // to setImage.
                 NodeList imageLink = itemElement.getElementsByTagName("image");
                 if (imageLink.getLength() != 0)
                     radioObject.setImage(getCharacterDataFromElement((Element) imageLink.item(0)));
+                else if (itemElement.hasAttribute("image"))
+                    radioObject.setImage(itemElement.getAttribute("image"));
                 // A missing or non-numeric status leaves 0, "link not working".
                 NodeList activeStatus = itemElement.getElementsByTagName("status");
-                if (activeStatus.getLength() != 0) {
+                String statusText = null;
+                if (activeStatus.getLength() != 0)
+                    statusText = getCharacterDataFromElement((Element) activeStatus.item(0));
+                else if (itemElement.hasAttribute("status"))
+                    statusText = itemElement.getAttribute("status");
+                if (statusText != null) {
                     try {
-                        // The text is trimmed first, so " 1 " parses to 1.
-                        radioObject.setStatus(Integer.parseInt(getCharacterDataFromElement((Element) activeStatus.item(0)).trim()));
+                        // The text is trimmed first, so " 1 " parses to 1, from a tag or an
+                        // attribute alike.
+                        radioObject.setStatus(Integer.parseInt(statusText.trim()));
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                // A radio with none of the tags is still added, with every field left as the new
-                // object had it.
+                // A radio with none of the tags or attributes is still added, with every field left
+                // as the new object had it.
                 radioList.add(radioObject);
             }
         } catch (ParserConfigurationException e) {
